Opening the screen and acting on the listener each start their own load, and the two can be in flight together. When the earlier load fails after the later one has started, the screen state still becomes BackendError, even if the later load succeeds. The user is then shown a backend failure for data that has been loaded, and nothing clears it.

Only the most recently started load should decide whether BackendError is reported. A failure of the latest load must still be reported as it is today, and a lone load must behave exactly as before.

Both onCreate and onListener launch a coroutine that calls mapper.load() and assigns IdenticationDestiny.BackendError to stateLive when BackendException is thrown. The two coroutines know nothing of each other. Whichever one fails writes the state, regardless of whether a newer load has been started since. Nothing is written on success, so a load that works cannot correct an error left behind by an older one.

Take onCreate starting load A, and the user triggering onListener while A is still waiting, which starts load B. Suppose B finishes normally and A then throws BackendException. With the present code the catch block of A runs and state ends as BackendError, although the newest load has succeeded. The reverse completion order is just as bad: A fails first and sets BackendError, B succeeds a moment later, and the error stays because success assigns nothing. LiveData also hands its last value to any new observer, so a recreated screen would receive the same wrong error again.

The cause is that a failure carries no information about which load it belongs to. I want each load to take a number when it starts, and the catch block to compare that number with the number of the latest load. In the example A takes 1 and B takes 2, so latestLoad is 2 when A fails. The comparison of 1 with 2 is false, and state keeps whatever it held before. If B is the one that fails, 2 equals 2 and BackendError is assigned as it is now.

The obvious alternative is to keep the Job returned by launch and cancel it when another load starts. I prefer not to, because cancelling changes more than the error reporting. It could interrupt mapper.load() halfway, and what the mapper does then would have to be checked. Cancellation is also cooperative, so a load that does not react to it could still throw BackendException afterwards, and the catch block would need a check anyway. With a number, every load still runs to its end, and only the outdated failure is ignored.

Clearing BackendError when a load succeeds would be another route, but it needs a neutral value to return to. Assigning null could surprise observers that expect a real IdenticationDestiny, and restoring an earlier value could bring back a step the user has already left. It would also do nothing for the order in which A fails last. Ignoring the outdated failure covers both orders without inventing a new state.

The rule has to hold for both entry points, so the launch, the number and the catch belong in one private function that onCreate and onListener both call. Two copies of the comparison could drift apart. The number must be taken before launch, not inside the coroutine, so that it follows the order of the calls even if the dispatcher delays a body. A plain Int is enough as long as everything stays on the main thread, which assigning stateLive.value requires of the catch block anyway. The callers of onCreate and onListener are probably on the main thread too, since these look like screen events.

One visible consequence is timing. If A fails while B is still running, the user no longer sees BackendError at that moment and instead waits for the outcome of B. That is the wanted behaviour, because B is the answer to the latest action. If both fail, BackendError is assigned once instead of twice. Exceptions other than BackendException still pass through uncaught. The constructor keeps its three arguments, so DataCreditFunction can go on building the class with view, mapper and calendar.

A test should use a Mapper stub whose successive loads can be finished separately, assuming load() suspends, which still has to be checked. It should pin four cases: a single failing load gives BackendError; A failing after B has succeeded leaves state untouched; A failing before B succeeds also leaves it untouched; and B failing gives BackendError whatever A does. It is worth running the overlap with onCreate first and with two onListener calls, since both paths share the same numbering.

@@ -2,8 +2,8 @@
  * Holds the screen state and transfer text for a token and transfer flow, exposing each as
  * read-only LiveData over a private mutable holder that only this class writes. handleRequest and
  * handleResult turn request steps and formatted listener text into new values. onCreate and
- * onListener launch a coroutine that calls mapper.load and post BackendError when it throws
- * BackendException.
+ * onListener launch a coroutine that calls mapper.load and post BackendError when the most
+ * recently started load throws BackendException; the failure of an earlier load is ignored.
  */
 package o
 
@@ -33,6 +33,11 @@
     val transfer: LiveData<TransferIdentification>
         get() = transferLive
 
+    /**
+     * Number of the most recently started load. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
     // Maps the requested token step to the next screen state; NONE and DESLIGADO leave it unchanged.
     fun handleRequest(request: TransferSimulationRequest, listener: CloseClickListener) {
         when (request) {
@@ -51,15 +56,7 @@
     }
 
     fun onListener(listener: CloseClickListener) {
-        launch {
-            try {
-                // Only BackendException becomes a state; other exceptions from load are not caught
-                // here.
-                mapper.load()
-            } catch (e: BackendException) {
-                stateLive.value = IdenticationDestiny.BackendError
-            }
-        }
+        loadFromMapper()
     }
 
     // Posts the formatted listener text as a back error, a forward error or, by default, a transfer identification.
@@ -78,12 +75,24 @@
     }
 
     fun onCreate() {
+        // Runs the same load and error mapping as onListener.
+        loadFromMapper()
+    }
+
+    // Starts a load that may report BackendError only while no newer load has been started.
+    private fun loadFromMapper() {
+        // Taken before launch so that the numbers follow the order of the calls, not the order in
+        // which the coroutines get to run.
+        val loadNumber = ++latestLoad
         launch {
             try {
-                // Runs the same load and error mapping as onListener.
+                // Only BackendException becomes a state; other exceptions from load are not caught
+                // here.
                 mapper.load()
             } catch (e: BackendException) {
-                stateLive.value = IdenticationDestiny.BackendError
+                // A newer load decides the outcome, so the failure of an older one is dropped.
+                if (loadNumber == latestLoad)
+                    stateLive.value = IdenticationDestiny.BackendError
             }
         }
     }
